On the sleep clock screen the only shortcut for choosing repeat days is "every day". Most people want workdays or the weekend, and today that means tapping each day. Please offer both as one-tap choices. Each should select exactly those days, clear them when tapped again, and expose whether it is currently active so the screen can highlight it.

The existing "some day chosen" and "all days chosen" states must also stay correct however the days were set. Today they only follow taps, so days filled in directly leave them wrong. Existing bindings must keep working.

The seven weekday toggles are public ObservableBooleans, and two further flags, isChooseWeek and isSelectAll, summarise them. Today those summaries are written in only two spots: the body of weekclick, which recounts after flipping one day, and the body of allclick, which writes them by hand around its loops. Nothing ties the summaries to the toggles themselves, so they are right only when every change goes through one of those two commands.

That matters because the toggles can be set directly. The screen that edits an existing clock probably does this to show the saved days, though I still have to check how the fragment fills them in. If all seven days are switched on that way, isSelectAll keeps its initial false. The next tap on "every day" then takes the else branch, sets seven toggles that are already true, and ends by inverting the flag. The user sees no day change and needs a second tap to clear the week.

There is a sharper case inside weekclick. Suppose Sunday to Friday are set directly and the user then taps Saturday. The count is 7, so only the middle branch runs: isSelectAll becomes true while isChooseWeek stays at its initial false. The model then claims that every day is chosen and that no day is chosen. The branch gets away with this when days are tapped one at a time, because passing through six has already set isChooseWeek, but that is an assumption about history and not a fact about the selection.

Adding workday and weekend shortcuts on the present structure would make this worse. Each new command would need its own handwritten updates for four flags, and weekclick would need more branches to notice that a tap has just completed Monday to Friday. So I want the shortcuts and the flag calculation settled together: one method that reads the toggles and writes all four flags, and commands that only change days.

The calculation counts workdays and weekend days separately. Any day on means isChooseWeek; five and two means isSelectAll; five and none means workdays; none and two means weekend. The two new states are exact matches, so all seven days on lights up "every day" alone and not all three shortcuts. Monday to Friday plus Saturday lights up no shortcut, which is honest, since none of them describes that selection.

To cover direct writes I register one property-changed callback on each toggle in the constructor. Field initialisers have run by then, so the array and all the flags exist. The alternative is a public refresh method that the fragment must remember to call after filling in days, but that leaves the same gap open for the next caller who forgets. The callback class comes from the databinding library that ObservableBoolean already belongs to, and both the toggles and the callback are owned by the view model, so there is nothing extra to unregister.

ObservableBoolean notifies only when its value really changes, so setting a day to what it already is costs nothing and cannot cause a loop. The calculation writes only the summary flags, and the callback is not registered on those, so it cannot trigger itself either.

Once the callback is in place, allclick cannot keep its current shape. Its last statement inverts isSelectAll, but by then the callback would already have set the flag from the seven days, and the inversion would make it wrong. The command therefore has to read the wanted state once, before touching any day, and leave the flag to the calculation. For the same reason weekclick shrinks to the single flip of the tapped day.

Group changes also need care with intermediate states. With Monday to Saturday on, a tap on weekend walks the array from index 0 and turns Sunday on first. At that moment all seven days are on, and an unguarded callback would briefly set isSelectAll to true before Monday goes off. A small boolean suppresses the callback while a group is applied, and one recalculation follows at the end. Observers of the summaries then see only the final answer. The individual toggles still notify their own observers as they change.

The shortcuts follow the convention of "every day": tapping an inactive one selects its group, tapping an active one clears the week. With only Saturday on, a workday tap gives Monday to Friday on and Saturday off, with isChooseWeek true and isSelectAll false. A second tap leaves nothing on and every flag false. I considered making a shortcut add its days to whatever is already chosen, but then a workday tap with Saturday on would give six days and not light up its own state, which would look broken.

Running the earlier inputs through the new logic: six days set directly and then Saturday tapped gives counts of 5 and 2, so isChooseWeek and isSelectAll are both true. Seven days set directly makes isSelectAll true at once, so the first tap on "every day" computes false as its target and clears the week. That first tap is a visible difference from today, and it is the intended one.

For existing users of the class, the binding reads isChooseWeek, isSelectAll, weeks, allclick and weekclick, and all of those keep their names and types. A caller that sets a summary flag by hand can still do so, but the next day change overwrites it with the value derived from the toggles. If the fragment does this after loading a clock, its value should agree with the derived one anyway. The layout still has to bind the two new commands and states before users see them, which is separate work.

The weekend is identified by position in the array, index 0 for Sunday and index 6 for Saturday. The comment above the array already explains why Sunday comes first, so I extend it to say that the weekend test relies on the same order. The saved data does not change shape: days still become numbers in timeList from the same toggles, and a workday choice is just five toggles that happen to be on.

Tests should pin down the flags after direct writes as well as after taps, above all the case of six set directly and the seventh tapped. They should cover each shortcut from an empty week, from a partly overlapping selection and from its own active state. One more should observe isSelectAll while moving from Monday to Saturday on to the weekend, and check that it never turns true on the way. Tapping the five workdays one by one should also activate the workday state, and adding Saturday should drop it again.

@@ -1,6 +1,8 @@
 /*
  * Edits one sleep clock on the loudspeaker. Seven ObservableBooleans hold the weekday toggles;
- * weekclick and allclick keep isChooseWeek and isSelectAll in step with them. saveClick turns the
+ * a callback on each of them keeps isChooseWeek, isSelectAll, isSelectWorkday and isSelectWeekend
+ * in step. weekclick flips one day; allclick, workdayclick and weekendclick set the whole week at
+ * once. saveClick turns the
  * toggles into day numbers in timeList, then addClock sends them with the time and song as a Gson
  * JSON map through LoudspeakerControl. A null beanMutableLiveData creates a clock (type 1);
  * otherwise type 3 reuses its id, is_used and switch values.
@@ -9,6 +11,7 @@
 
 import android.app.Application;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableBoolean;
 import androidx.lifecycle.MutableLiveData;
 
@@ -50,7 +53,7 @@
 
     /**
      * Sunday is index 0, matching the indices weekclick receives and the i % 7 lookup in
-     * saveClick.
+     * saveClick. isWeekend relies on the same order.
      */
     public ObservableBoolean[] weeks = {sunday, monday, tuesday, wednesday, thursday, friday, saturday};
     public ObservableBoolean isChooseWeek = new ObservableBoolean(false);//是否选择了周几
@@ -63,6 +66,33 @@
 
     public ObservableBoolean isSelectAll = new ObservableBoolean(false);
     /**
+     * True only while exactly Monday to Friday are chosen.
+     */
+    public ObservableBoolean isSelectWorkday = new ObservableBoolean(false);
+    /**
+     * True only while exactly Saturday and Sunday are chosen.
+     */
+    public ObservableBoolean isSelectWeekend = new ObservableBoolean(false);
+
+    /**
+     * Set while applyDays changes several days, so the summary flags are not updated from a
+     * half-applied selection.
+     */
+    private boolean applyingDays = false;
+
+    /**
+     * Registered on every day, so the summary flags also follow days that are set directly.
+     */
+    private final Observable.OnPropertyChangedCallback dayCallback = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            if (!applyingDays) {
+                refreshWeekFlags();
+            }
+        }
+    };
+
+    /**
      * Filled by saveClick and read by addClock, so calling addClock alone sends whatever the last
      * saveClick left.
      */
@@ -72,56 +102,87 @@
     public BindingCommand<Integer> weekclick = new BindingCommand<>(new BindingConsumer<Integer>() {
         @Override
         public void call(Integer integer) {
-            // Toggles the day, then recounts all seven so the two summary flags match the new
-            // selection.
+            // Only toggles the day; dayCallback then updates the summary flags.
             weeks[integer].set(!weeks[integer].get());
-            //判断是全选还是只选择一部分
-            int num = 0;
-            for (ObservableBoolean week : weeks) {
-                if (week.get()) {
-                    num++;
-                }
-            }
-            // With zero days isSelectAll is left as it is, which is already false since at most
-            // one day changes per click.
-            if (num == 0) {
-                isChooseWeek.set(false);//一个都没选
-            } else if (num == 7) {
-                isSelectAll.set(true);//选了7个
-            } else {
-                isSelectAll.set(false);//选了一部分
-                isChooseWeek.set(true);
-
-            }
-        }
-    });
-
-
-    /**
-     * Flips every day to the opposite of the current select-all state, then inverts isSelectAll
-     * itself.
+        }
+    });
+
+
+    /**
+     * Clears the week when all seven days are chosen, otherwise chooses all seven.
      */
     public BindingCommand allclick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            if (isSelectAll.get()) {//全选，现在改为全不选
-                isChooseWeek.set(false);
-                for (ObservableBoolean week : weeks) {
-                    week.set(false);
-                }
-            } else {//现在全选
-                for (ObservableBoolean week : weeks) {
-                    week.set(true);
-                }
-                isChooseWeek.set(true);
-            }
-            isSelectAll.set(!isSelectAll.get());
+            boolean on = !isSelectAll.get();
+            applyDays(on, on);
+        }
+    });
+
+    /**
+     * Chooses exactly Monday to Friday, or clears the week when that is already the selection.
+     */
+    public BindingCommand workdayclick = new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+            applyDays(!isSelectWorkday.get(), false);
+        }
+    });
+
+    /**
+     * Chooses exactly Saturday and Sunday, or clears the week when that is already the selection.
+     */
+    public BindingCommand weekendclick = new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+            applyDays(false, !isSelectWeekend.get());
         }
     });
 
 
     public DeviceSleepClockViewModel(Application application) {
         super(application);
+        for (ObservableBoolean week : weeks) {
+            week.addOnPropertyChangedCallback(dayCallback);
+        }
+    }
+
+    /**
+     * Sets all seven days in one go and updates the summary flags once at the end.
+     */
+    private void applyDays(boolean workdayOn, boolean weekendOn) {
+        applyingDays = true;
+        for (int i = 0; i < weeks.length; i++) {
+            weeks[i].set(isWeekend(i) ? weekendOn : workdayOn);
+        }
+        applyingDays = false;
+        refreshWeekFlags();
+    }
+
+    /**
+     * Derives every summary flag from the days alone, whatever the flags held before.
+     */
+    private void refreshWeekFlags() {
+        int workdayNum = 0;
+        int weekendNum = 0;
+        for (int i = 0; i < weeks.length; i++) {
+            if (weeks[i].get()) {
+                if (isWeekend(i)) {
+                    weekendNum++;
+                } else {
+                    workdayNum++;
+                }
+            }
+        }
+        isChooseWeek.set(workdayNum + weekendNum > 0);
+        isSelectAll.set(workdayNum == 5 && weekendNum == 2);
+        isSelectWorkday.set(workdayNum == 5 && weekendNum == 0);
+        isSelectWeekend.set(workdayNum == 0 && weekendNum == 2);
+    }
+
+    private boolean isWeekend(int index) {
+        // Sunday is the first entry of weeks and Saturday the last.
+        return index == 0 || index == 6;
     }
 
 
